The block-and-item test lets a broken star pass. Its name says every block has its item "beside the two stars", but nothing checks that the stars really are plain items. A star registered as a BlockItem would pass. So would a star that is the same object as some block's item, or the same object as the other star, because the test only compares the set of ids.

When the per-block loop fails, the message does not say which id broke. The comment in the class setup also says loading runs before every test, but it runs once for the whole class.

These gaps and the wrong comment should be fixed.

The class loads the mod once through ModLoader.load in a @BeforeClass method and keeps the block and item registries as two maps keyed by id. The test eachBlockHasItsItemUnderItsIdBesideTheTwoStars walks the block map. For each id it asserts that the item under the same id is a BlockItem, and that it is the very object the block's m_5456_() returns. Then it compares the item map's key set with the seventeen TAB ids as a HashSet.

That set check proves that two extra ids exist, "blockgen:generator_star_item" and "blockgen:advanced_generator_star". It proves nothing about the objects stored under them. If the star registration changes to build a BlockItem, every assertion still holds. If the star is registered with a block's item object by mistake, every assertion also still holds. The same is true if both star ids receive one shared item. The loop only ever looks at ids taken from the block map, so it never touches either star.

I want the test to fail in those cases. For the star ids I assert three things. It is not a BlockItem. It is not the same object as any block's m_5456_(). The two stars are not the same object as each other. I pick the star ids out of TAB with the same id.contains("star") filter that blocksRegisterUnderTheirIdsEachAsItsOwnClass already uses to drop them. That keeps one definition of "the stars" in the file, instead of a second hand-kept list that could drift.

I place these checks after the key-set assertion on purpose. If a star is missing, the set comparison fails first with a readable diff of ids. Checking first would mean items.get returns null. Null is not an instance of BlockItem, so that check passes silently. Two nulls would then trip the final assertNotSame with a far less helpful failure. Once the key set matches, both stars are non-null and the identity checks mean what they say.

Here is an example. Suppose the advanced star were registered by handing it the object stored under "blockgen:advanced_coal_gen". Today the loop checks advanced_coal_gen's BlockItem against its block and passes. The set still has seventeen ids, so it also passes, and the test is green. With the new lines, the star loop compares items.get("blockgen:advanced_generator_star") with that block's m_5456_() and fails with "blockgen:advanced_generator_star is a block's item". A second example: if generator_star_item became a BlockItem of some unrelated block, assertFalse reports "blockgen:generator_star_item is a BlockItem".

The per-block assertions inside the lambda currently carry no message. A failure in the middle of fifteen blocks shows only an AssertionError or an expected/actual pair of objects. I add the id to both messages so a failure names the block. This sharpens the report without loosening either check.

The comment in load() claims it "runs before every test". That is false for @BeforeClass, which JUnit calls once for the class. The tests rely on that single shared load, which is why the static fields exist. I reword it so it says the method runs once before any test and explains why it has to run first.

The new assertions need assertFalse and assertNotSame from org.junit.Assert. I add both static imports in alphabetical order beside the existing ones. Nothing else changes. The test names, the TAB list, the fields and the other three tests stay as they are, so the run keeps the same set of tests and only gains stricter checks in one of them.

@@ -7,6 +7,8 @@
 
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +34,8 @@
 
 	@BeforeClass
 	public static void load() throws Exception {
-		// This runs before every test because each RegistryObject.get() throws
-		// IllegalStateException until its register event has filled it.
+		// This runs once, before any test, because each RegistryObject.get() throws
+		// IllegalStateException until its register event has filled it; all tests share this load.
 		game = ModLoader.load(BlockgenMod.class.getName());
 		blocks = game.registered.get("block");
 		items = game.registered.get("item");
@@ -58,14 +60,21 @@
 	@Test
 	public void eachBlockHasItsItemUnderItsIdBesideTheTwoStars() {
 		blocks.forEach((id, block) -> {
-			assertTrue(items.get(id) instanceof BlockItem);
+			assertTrue(id + " has no BlockItem", items.get(id) instanceof BlockItem);
 			// BlockItem's constructor stores itself in block.item, so m_5456_() returns the
 			// registered item.
-			assertSame(items.get(id), ((Block) block).m_5456_());
+			assertSame(id + " is not its block's item", items.get(id), ((Block) block).m_5456_());
 		});
 		// A set is used because item order is not checked here: 15 block items plus 2 stars make
 		// TAB's 17.
 		assertEquals(new HashSet<>(TAB), items.keySet());
+		// The set above proves both stars exist; they must also be plain items of their own: not
+		// BlockItems, not the item of any block, and not the same object as each other.
+		TAB.stream().filter(id -> id.contains("star")).forEach(id -> {
+			assertFalse(id + " is a BlockItem", items.get(id) instanceof BlockItem);
+			blocks.values().forEach(block -> assertNotSame(id + " is a block's item", items.get(id), ((Block) block).m_5456_()));
+		});
+		assertNotSame(items.get("blockgen:generator_star_item"), items.get("blockgen:advanced_generator_star"));
 	}
 
 	@Test
